A tsumego collection of an unknown type whose name column is null or blank shows an empty heading, both in the category list and above the problem list. Such collections should show their file name instead, so the user can still tell them apart.

When the type modulo 100 matches none of the known cases, readTitle falls through to its default branch and returns the raw text from column 3. If that column is null, Android's getString hands back null. If it is empty or only whitespace, the caller gets that string. The category adapter and the collection title both come from readTitle, so the screen ends up with an empty heading. Column 7, however, holds a path: loadFromStore already passes it to new File(...) for asset-backed sets. Its last segment is a usable, human-readable fallback label.

I keep the fix inside the title lookup and do not patch the display code. Both the adapter and getTitle take their text from readTitle, so one fallback there covers every screen. I put the logic in a small private static helper next to readTitle, so the switch still reads as a plain type-to-text table. I do not trim names that have content. A name with surrounding spaces keeps its current text, and only null names and names that trim to nothing trigger the fallback. readDetails stays as it is, because an empty description line is far less harmful than a missing title.

Edge cases are as follows. If column 7 is null, or its file name is empty (for example an empty path or the root "/"), the helper returns the original column 3 value, null or blank, exactly as today. Known types 1 to 5, including 101 and similar, never reach the helper and keep their localized titles. Provider-backed collections probably store something other than a file path in column 7. File.getName then simply gives the text after the last slash, which is still better than nothing. The javadoc of readTitle currently says that any other type uses column 3, and that no longer holds, so I update it.

Here are two examples. A row with type 0, a null column 3 and column 7 "/data/tsumego/basics.sgfz" gives null today and "basics.sgfz" afterwards. A row with type 0, column 3 "Cho Chikun" and any column 7 gives "Cho Chikun" in both cases. A test should pin down these two cases, plus a blank name with a null column 7, which must still return the blank name.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Known types get a localized title matched on the type modulo 100, so type 101 reads like
-	 * type 1; any other type, including a null column, uses the name text from column 3.
+	 * type 1; any other type, including a null column, uses the name text from column 3, or the
+	 * file name from column 7 when that name is null or blank.
 	 */
 	static CharSequence readTitle(Context ctx, Cursor c) {
 		int ttype = 0;
@@ -184,8 +185,23 @@
 		case 3: return ctx.getText(R.string.tsumego_type_connect_capture);
 		case 4: return ctx.getText(R.string.tsumego_type_tesuji);
 		case 5: return ctx.getText(R.string.tsumego_type_edgame);
-		default: return c.getString(3);
-		}
+		default: return readName(c);
+		}
+	}
+
+	/**
+	 * Returns the name text from column 3 unless it is null or blank; then the last path segment
+	 * of column 7 is used if there is one, so unnamed collections still get a heading.
+	 */
+	private static CharSequence readName(Cursor c) {
+		String name = c.getString(3);
+		if ((name == null || name.trim().length() == 0) && ! c.isNull(7)) {
+			String fileName = new File(c.getString(7)).getName();
+			if (fileName.length() > 0) {
+				return fileName;
+			}
+		}
+		return name;
 	}
 	
 	/**
